Neither request the client makes has a time limit. If the server accepts a connection and then stops answering, the send waits forever. Tasks started with execute run one after another by default, so every later report and event also stalls. The user never sees the transmission error that a failed report should bring up.

Requests should give up after a bounded wait and count as failed sends. A report then marks its entry unsent and shows the usual error, and queued sends go ahead. The two tasks also repeat the same connection code, and it should live in one place.

Both tasks do their network work in doInBackground with identical code. Each builds a URL from buildAuthUrl plus its own parameters and logs it. It then creates a URL object, opens an HttpURLConnection, wraps getInputStream in a BufferedReader, joins every line with "\n" and returns the text. A malformed URL, a failed open or any exception while reading gives null, and a finally block disconnects. The only differences are the parameters and a few comments. SendReportTask declares its locals as null-initialised, SendEventTask does not, and only the report copy explains the finally block and the line re-joining.

Neither copy sets a connect or read timeout on the connection. HttpURLConnection's default for both is zero, which means wait indefinitely. A server that accepts the TCP connection and never writes a reply, or stops partway, leaves getInputStream or readLine blocked for good. That is the real weakness. doInBackground never returns, so onPostExecute never runs. For a report, the sentToServer flag is never reset and showTransmissionError is never called. The user sees nothing happen.

The damage spreads beyond the one request. sendReport and sendEvent both call task.execute(), and by default AsyncTask.execute runs tasks one at a time on a serial executor. One hung report therefore holds every later report and event queued behind it. It probably also holds any other AsyncTask the app starts the same way. Callers send events right after reports, so a single stuck report can silently swallow a whole batch of follow-up events.

The fix is to set connect and read limits on every connection. Because the connection code exists twice, I pull it into one private method on the outer class, fetch, which takes the finished URL string. Both tasks are non-static inner classes that already call buildAuthUrl on the outer instance, so they can call fetch the same way. Each doInBackground then keeps only the parameter building and ends with return fetch(URLString). The logging of URLString moves into fetch, so each request is still logged exactly once before the connection is made.

I considered setting the two timeouts in each task and leaving the duplication alone. It is a smaller change, but the two copies would drift again. Any later change to how replies are read would have to be made twice. The shared method also lets me keep the explanatory comments in one place, so the event path now carries the same notes as the report path.

The limits go in two private static final constants next to the fields: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. They are constants, not settings, because nothing else in the client is configurable except the base URL property, and nothing asks for tuning. The read limit is not a cap on the whole request. setReadTimeout bounds each blocking read, so a server that trickles one byte every few seconds can still take longer in total. I say so in the constant's comment rather than building a watchdog. The case being fixed is a server that goes silent, and a per-read limit covers it.

When a limit runs out, HttpURLConnection throws SocketTimeoutException from getInputStream or from a read inside readLine. It is an IOException, so the existing catch of Exception would already turn it into null. I still add a separate catch before the general one that logs "Request timed out: " and the message under the usual "fireblight" tag. That keeps a timeout distinct from other failures in the log while returning the same null. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Everything callers rely on stays as it is. The returned text is built the same way: readLine strips terminators and each line gets "\n" back, so parseResponse splits it identically. The success path still closes the reader and stream before returning, and disconnect still runs in finally on every path once a connection object exists. The report task still builds exactly the same query string in the same order, with no parameter renamed, so the server sees identical requests. The event task likewise sends type=event with event_date, event_type and entry_id unchanged.

The only behaviour a caller can notice is the new outcome for a stalled server. Before, a report task that hung never reached onPostExecute. Now, after the limit, fetch returns null. The report task's onPostExecute then writes sentToServer false for its own diaryKey and, when the activity is a MainActivity, calls showTransmissionError. For an event, onPostExecute only logs the null answer, as it already does for other failures. In both cases the serial queue moves on to the next task. I update the doc comments of both onPostExecute methods to say that an expired limit is one of the ways null arrives.

Take a report whose server accepts the connection and then sends nothing. With the present lines, getInputStream blocks with no end. The entry's sent flag keeps whatever value it had, no error appears, and a following sendEvent never runs. With the new lines, no byte arrives within 20000 ms, SocketTimeoutException is logged and fetch returns null. The report is marked unsent, the error notice shows, and the queued event then runs its own request.

A normal exchange is unchanged. If the server answers the report with the single line "2|17", fetch returns "2|17\n" exactly as before. parseResponse splits it into the single piece "2|17", because split with no limit drops the trailing empty string. It then stores id 17 under the diary key and reports success. An error status such as 500 still makes getInputStream throw IOException, which the general catch turns into null, as the present code does.

The file header says each task "reads the whole reply in the background". That stays true, but I reword it to name fetch and mention the connect and read limits, so the description matches where the work now happens. Inside doInBackground of the report task, the comment about null reaching onPostExecute currently sits beside the URL construction. I keep it next to the return fetch line so the failure path is still explained where the task hands off.

Other edge cases are unchanged. A malformed URL still returns null before any connection exists, so no disconnect is needed there. This is the same as today, because the finally block only covers the reading try. openConnection failing also returns null as before. The timeouts are set after openConnection and before getInputStream, which is the first call that actually contacts the server, so they apply to both the connect and the reads.

A test should pin down three things. First, a local server that accepts and never answers makes fetch return null in roughly the read limit rather than blocking. Second, a report against that server ends with sentToServer false for its key. Third, a normal reply is still returned byte for byte with "\n" after each line. The existing check that the uuid sent in a report equals getUdid for another activity must keep passing, because buildAuthUrl and the query layout are untouched.

@@ -3,7 +3,9 @@
  * replies in the default shared preferences. One client per process is reused, and each
  * getInstance call rebinds it to the calling activity, which supplies preferences and the screen
  * for error and success notices. sendReport and sendEvent each start an AsyncTask that reads
- * stored values, appends them to buildAuthUrl, and reads the whole reply in the background. The
+ * stored values, appends them to buildAuthUrl, and hands the URL to fetch, which reads the whole
+ * reply in the background within fixed connect and read limits, so a silent server ends in a
+ * failed send instead of holding back every later task. The
  * reply then goes to parseResponse on the main thread, which uses the shared diaryKey and
  * eventIndex fields to choose the preference keys it writes.
  */
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,6 +60,15 @@
     String diaryKey = "";
     int eventIndex;
 
+    /**
+     * Limits for each request, in milliseconds. Tasks started with execute run one after another,
+     * so a request that never finishes would hold back every later report and event. The read
+     * limit applies to each blocking read, not to the whole reply, so it ends a server that goes
+     * silent but not one that keeps trickling data.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private ZenreLixClient (Activity activity) {
         this.activity = activity;
     }
@@ -203,65 +215,14 @@
                     yCoordinate + "&accuracy=" + accuracy + "&bite_date=" + timestamp_str + "&date_accuracy=" + dateAccuracy +
                     "&body_part=" + bodyPart + "&report_type=" + reportType + "&host_type=" +  wirt_type +"&pickup=" + pickup + "&gender_type=" + gender + "&age_type="  + age + "&comment=" + comment;
 
-            Log.v("fireblight", "URLString=" + URLString);
-
-            // prepare connection
-            URL url = null;
-            // Returning null here reaches onPostExecute, which treats it as a failed send.
-            try {
-                url = new URL (URLString);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            HttpURLConnection urlConnection = null;
-            try {
-                // Opening the connection does not contact the server yet; getInputStream below
-                // does.
-                urlConnection = (HttpURLConnection)url.openConnection();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // establish connection
-            InputStream in;
-            // Any failure while connecting or reading gives null, including an error status that
-            // getInputStream raises as an IOException. The finally block disconnects in every case
-            // once a connection object exists.
-            try {
-                in  = new BufferedInputStream(urlConnection.getInputStream());
-                // read complete response
-                BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                StringBuilder answer = new StringBuilder();
-
-                String line;
-                // readLine strips line terminators, and each line is re-joined with "\n", so the
-                // split in parseResponse sees the same lines.
-                while ((line = r.readLine()) != null) {
-                    answer.append(line).append("\n");
-                }
-
-                String ret = answer.toString();
-
-                r.close();
-                in.close();
-
-                return ret;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                urlConnection.disconnect();
-            }
+            // A null result reaches onPostExecute, which treats it as a failed send.
+            return fetch(URLString);
         }
 
         /**
-         * Runs on the main thread. A null response or an exception thrown by parseResponse both
-         * mark the entry as not sent and show the transmission error, but only when the activity
-         * is a MainActivity.
+         * Runs on the main thread. A null response, which fetch also returns when a time limit
+         * runs out, or an exception thrown by parseResponse both mark the entry as not sent and
+         * show the transmission error, but only when the activity is a MainActivity.
          */
         @Override
         protected void onPostExecute (String response) {
@@ -324,55 +285,12 @@
             String URLString = buildAuthUrl();
             URLString += "&type=event&event_date=" + eventDate + "&event_type=" + eventType + "&entry_id=" + entryId;
 
-            Log.v("fireblight", "URLString=" + URLString);
-
-            // prepare connection
-            URL url;
-            try {
-                url = new URL (URLString);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            HttpURLConnection urlConnection;
-            try {
-                urlConnection = (HttpURLConnection)url.openConnection();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // establish connection
-            InputStream in;
-            try {
-                in  = new BufferedInputStream(urlConnection.getInputStream());
-                // read complete response
-                BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                StringBuilder answer = new StringBuilder();
-
-                String line;
-                while ((line = r.readLine()) != null) {
-                    answer.append(line).append("\n");
-                }
-
-                String ret = answer.toString();
-
-                r.close();
-                in.close();
-                return ret;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                urlConnection.disconnect();
-            }
+            return fetch(URLString);
         }
 
         /**
-         * Failures are only logged here. Unlike the report task, no error is shown and no
-         * preference changes.
+         * Failures are only logged here, including a request that ran out of time in fetch.
+         * Unlike the report task, no error is shown and no preference changes.
          */
         @Override
         protected void onPostExecute (String response) {
@@ -406,6 +324,75 @@
             prefs.edit().putString("udid", udid).commit();
         }
         return udid;
+    }
+
+    /**
+     * Sends one GET request to the given URL and returns the whole reply, with every line
+     * followed by "\n". Both tasks call it from doInBackground, so it runs off the main thread.
+     * Returns null when the URL is malformed, the connection cannot be opened, the server answers
+     * with an error status (getInputStream raises it as an IOException), a time limit runs out, or
+     * reading fails; the callers treat null as a failed send.
+     */
+    private String fetch (String URLString) {
+        Log.v("fireblight", "URLString=" + URLString);
+
+        // prepare connection
+        URL url;
+        try {
+            url = new URL (URLString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        HttpURLConnection urlConnection;
+        try {
+            // Opening the connection does not contact the server yet; getInputStream below
+            // does.
+            urlConnection = (HttpURLConnection)url.openConnection();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Without these limits a server that accepts the connection but never answers keeps the
+        // task, and every task queued after it, waiting for good.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+        // establish connection
+        InputStream in;
+        // The finally block disconnects in every case once a connection object exists.
+        try {
+            in  = new BufferedInputStream(urlConnection.getInputStream());
+            // read complete response
+            BufferedReader r = new BufferedReader(new InputStreamReader(in));
+            StringBuilder answer = new StringBuilder();
+
+            String line;
+            // readLine strips line terminators, and each line is re-joined with "\n", so the
+            // split in parseResponse sees the same lines.
+            while ((line = r.readLine()) != null) {
+                answer.append(line).append("\n");
+            }
+
+            String ret = answer.toString();
+
+            r.close();
+            in.close();
+
+            return ret;
+        }
+        catch (SocketTimeoutException e) {
+            Log.v("fireblight", "Request timed out: " + e.getMessage());
+            return null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     /**
